The task collection URLs cannot filter by owner. The private builder behind the getTasksResourceURL overloads already knows an owner parameter, but no public method ever passes one. Callers who want "tasks owned by X", or the full combination of name, type, archive status, owner and custom parameter, cannot build that URL. getTaskHeaders has a similar gap: it accepts exactly one task name and no owner, even though it already sends a names set. The resolver should let callers build task listings filtered by owner. It should also build header queries for several task names and an owner. Every URL produced today must stay exactly as it is.

The tasks part of this resolver builds every query except the one in getTasksResourceURL(String, ITaskType) through one private method, getTasksResourceURL(names, type, archiveStatus, owner, paramName, paramValue). It adds each non-null argument in a fixed order and assembles the URL against the bare resourceUrl. Four public overloads feed it: (paramName, paramValue, archiveStatus, taskType), (taskName, ITaskType, boolean), (ITaskType, Boolean) and (Boolean). Every one of them passes null for owner, and the comment above the private method says so directly. getOwnerParameter exists and the private method handles it, but no public call can reach it. The owner filter is fully plumbed and simply not exposed.

getTaskHeaders hits the same endpoint, the bare resourceUrl, with a similar set of filters. It builds a Set<String> holding at most one name and passes that set to getNamesParameter. So the names parameter is already modelled as a set, but a caller can only put one name in it, and there is no owner at all. Asking for the headers of three tasks means three round trips, even though the query is already shaped for several.

I want two things. First, a public way to reach the private builder with every filter, including owner, plus a small convenience for the common "tasks of this owner" case. Second, a getTaskHeaders overload that takes a collection of names and an owner, with the current single-name method turned into a thin delegate so there is one code path.

For the tasks listing I considered adding another getTasksResourceURL overload with owner as a fourth argument. That is a trap. The existing (String, String, Boolean, String) overload and a new (String, ITaskType, Boolean, String) overload differ only in the type of the second argument, so any call that passes a literal null there becomes ambiguous. Adding Boolean or String arities in this family multiplies that risk, and other code in the program may call these overloads with nulls. So the new methods get their own names: getFilteredTasksResourceURL for the full filter set and getOwnedTasksResourceURL for the owner shortcuts. Because the names are new, no existing call site can change its resolution.

Then there is the question of how the task type is rendered. The overloads disagree. (String, ITaskType, boolean) sends taskType.getName() and tolerates a null type. (ITaskType, Boolean) and (String, ITaskType) send type.toString(), and the first of those throws on a null type. The data controller's task listing goes through getTasksResourceURL(name, type, archiveFlag), which is the getName() variant. The new methods follow that one: type.getName() when the type is non-null, no taskType parameter when it is null. A caller that already lists tasks that way then gets the same taskType value once an owner is added.

getFilteredTasksResourceURL(taskName, type, archiveStatus, owner, paramName, paramValue) just maps the type and calls the private method, so the parameter order stays the private method's fixed order: names, taskType, archiveStatus, owner, paramName, paramValue. getOwnedTasksResourceURL(owner, type, archiveStatus) and getOwnedTasksResourceURL(owner, archiveStatus) delegate to it with the other filters set to null. A null owner there is harmless: it simply adds nothing, and the URL is the same as the plain listing. I'd rather not throw, since nothing else in this class does.

For the headers, the new overload is getTaskHeaders(Collection<String> taskNames, String taskType, String owner, String paramName, String paramValue, Boolean archiveFlag). It copies the non-null names into a set and calls getParameterList. The order is names, taskType, owner, paramName, paramValue, archiveStatus, with owner placed after the type as in the private builder. A null or empty collection leaves the set empty, which is exactly what the current method produces for a null taskName. I use Sets.newLinkedHashSet instead of newHashSet so that, with several names, the order in the set follows the caller's order rather than hash order. That keeps the URL reproducible for tests and caching proxies. For a set of zero or one element the two kinds of set behave the same. The set is still declared as Set<String>, so whatever getNamesParameter overload accepts it today still does.

The old five-argument getTaskHeaders becomes one line: it passes Collections.singletonList(taskName) and a null owner. singletonList(null) is legal, and the new overload skips the null entry, so a null taskName still yields an empty set. The new overload has six parameters and the old one five, so the existing five-argument calls, including the test's getTaskHeaders(null, null, null, null, null), still resolve to the same method. The one thing to watch is the extra getOwnerParameter(null) element in the varargs list. Parameter.builder returns null for a null value, and the existing method already passes null Parameters whenever paramName, paramValue or archiveFlag is absent. getParameterList therefore already copes with null entries, most probably by dropping them, so one more null in the middle should leave the result unchanged.

Here is what that means for concrete inputs. With a resolver on "/tasks", getTaskHeaders(null, null, null, null, null) returns "/tasks/" today. After the change it goes through the new overload with an empty names set and only null parameters, which differs from today's input to getParameterList only by one more null entry, so it still returns "/tasks/". getTasksResourceURL(true) is untouched and still gives "/tasks?archiveStatus=true". A new call, getOwnedTasksResourceURL("ops", true), reaches the private builder with archiveStatus and owner set. Following its order and the existing formatting, it should probably produce "/tasks?archiveStatus=true&owner=ops". No public method today can produce that URL at all.

Edge cases follow from these rules. Duplicate names in the collection collapse in the set. A collection made only of nulls behaves like no names. An empty-string owner is not null, so it is sent as it is, just as the other string filters are today. getFilteredTasksResourceURL with every argument null builds the bare base URL, as the private method's comment already describes.

Two imports are needed, java.util.Collection and java.util.Collections. Guava's Sets and Lists are already imported. The comment above the private builder says that none of the overloads pass an owner. That stops being true, so I reword it to say that only the new filtered and owned methods pass one, while the getTasksResourceURL overloads still never do. The comment inside the old getTaskHeaders is rewritten to explain the delegation.

Nothing else in the file changes. The instance, asset, summary, entity and run-info URLs, the parameter helper names and all existing public signatures stay as they are. The data controller's calls to getTaskHeaders and getTasksResourceURL(name, type, archiveFlag) compile and resolve exactly as before.

Tests should pin several things. The existing "/tasks/" and "/tasks?archiveStatus=true" expectations must still pass. getOwnedTasksResourceURL with an owner and archive flag should give the owner after archiveStatus. getFilteredTasksResourceURL with a type should carry type.getName(). getTaskHeaders with a list of two names and an owner should produce both names in the given order and the owner parameter. A list containing only null should give the same URL as the single-name method called with null.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -151,14 +153,31 @@
 
 	public String getTaskHeaders(String taskName, String taskType, String paramName, String paramValue,
 			Boolean archiveFlag) {
-		// The set holds the task name only when one is given, so a null taskName passes an empty
-		// set to getNamesParameter.
-		Set<String> names = Sets.newHashSet();
-		if (taskName != null) {
-			names.add(taskName);
+		// The overload below drops a null name, so a null taskName still passes an empty set to
+		// getNamesParameter. No owner is sent from here.
+		return getTaskHeaders(Collections.singletonList(taskName), taskType, null, paramName, paramValue, archiveFlag);
+	}
+
+	/**
+	 * Builds the task header URL for several task names at once, optionally restricted to one owner.
+	 * Null entries and repeats in taskNames are dropped and the rest keep the caller's order; a null
+	 * or empty collection passes an empty set to getNamesParameter, just as a null taskName does in
+	 * the overload above. A null taskType, owner, paramName, paramValue or archiveFlag adds no
+	 * parameter. The parameter order is names, taskType, owner, paramName, paramValue,
+	 * archiveStatus.
+	 */
+	public String getTaskHeaders(Collection<String> taskNames, String taskType, String owner, String paramName,
+			String paramValue, Boolean archiveFlag) {
+		Set<String> names = Sets.newLinkedHashSet();
+		if (taskNames != null) {
+			for (String taskName : taskNames) {
+				if (taskName != null) {
+					names.add(taskName);
+				}
+			}
 		}
 		List<Parameter> parameters = getParameterList(getNamesParameter(names), getTypeParameter(taskType),
-				getParamNameParameter(paramName), getParamValueParameter(paramValue),
+				getOwnerParameter(owner), getParamNameParameter(paramName), getParamValueParameter(paramValue),
 				getArchiveStatusParameter(archiveFlag));
 		return assembleUrl(parameters, resourceUrl);
 	}
@@ -170,7 +189,8 @@
 	/**
 	 * Each argument is added only when non-null, in a fixed order: names, taskType, archiveStatus,
 	 * owner, paramName, paramValue. When every argument is null the list is empty and only the
-	 * base URL is built. None of the overloads below pass an owner.
+	 * base URL is built. Only getFilteredTasksResourceURL and getOwnedTasksResourceURL pass an
+	 * owner; the getTasksResourceURL overloads below never do.
 	 */
 	private String getTasksResourceURL(String names, String type, Boolean archiveStatus, String owner, String paramName,
 			String paramValue) {
@@ -196,6 +216,18 @@
 		return assembleUrl(params, resourceUrl);
 	}
 
+	/**
+	 * Lists tasks with every filter the task collection accepts. Each argument is optional and a
+	 * null one adds no parameter, so the query follows the fixed order of the private builder
+	 * above. The type is sent as type.getName(), as in getTasksResourceURL(String, ITaskType,
+	 * boolean), and a null type adds no taskType.
+	 */
+	public String getFilteredTasksResourceURL(String taskName, ITaskType type, Boolean archiveStatus, String owner,
+			String paramName, String paramValue) {
+		return getTasksResourceURL(taskName, type != null ? type.getName() : null, archiveStatus, owner, paramName,
+				paramValue);
+	}
+
 	public String getTasksResourceURL(String paramName, String paramValue, Boolean archiveStatus, String taskType) {
 		return getTasksResourceURL(null, taskType, archiveStatus, null, paramName, paramValue);
 	}
@@ -219,6 +251,19 @@
 
 	public String getTasksResourceURL(Boolean archiveStatus) {
 		return getTasksResourceURL(null, null, archiveStatus, null, null, null);
+	}
+
+	/**
+	 * Lists the tasks that belong to owner, optionally narrowed by type and archive status. Unlike
+	 * getTasksResourceURL(ITaskType, Boolean), a null type is accepted and adds no taskType. A null
+	 * owner adds no owner parameter, which gives the same URL as the unfiltered listing.
+	 */
+	public String getOwnedTasksResourceURL(String owner, ITaskType type, Boolean archiveStatus) {
+		return getFilteredTasksResourceURL(null, type, archiveStatus, owner, null, null);
+	}
+
+	public String getOwnedTasksResourceURL(String owner, Boolean archiveStatus) {
+		return getFilteredTasksResourceURL(null, null, archiveStatus, owner, null, null);
 	}
 
 	/**
